When a type reference whose resolution was deferred goes through a mapping and comes out still unresolved, nothing records it. Its printed form is only the name as written, so the container and the wildcard use clauses it would be resolved against cannot be seen. Resolution problems are hard to trace.

A deferred `RbsQualifiedNameReferenceSignature` has a null `myFqn` and keeps `myUseClauses`, `myContainerFqn` and `myQualifiedName` so that a later pass can resolve it. That pass is `apply`. It maps the type arguments, rebuilds the reference and hands it to `fun`. If `fun` returns another deferred reference, `apply` passes it on without a word. `toString` cannot help either, because it prints only `myQualifiedName` plus the arguments. A deferred `Foo[Bar]` and a resolved one print exactly the same. That output is probably used for presentation and in the joined type-argument text, so I must not change it.

I want a debug log entry in `apply` whenever the result is still a deferred reference. It should carry a fuller description: the usual text, whether the reference is resolved or deferred, the container Fqn and the use clauses. I put that description in a private helper beside `apply` instead of changing `toString`, so existing output stays byte for byte the same. The logger is the platform `Logger`, which fits the `StringUtil` and `ContainerUtil` this file already uses. It needs an import and a static field.

Many `apply` callers probably never mean to resolve anything, for example pure substitutions. For them a deferred result is normal, so the entry is at debug level and worded as "still deferred", not as a failure. The check on `LOG.isDebugEnabled()` comes first, so the cast and the string building cost nothing when debugging is off. Type arguments go through `apply` themselves, so a nested deferred argument logs its own entry. The return value of `apply` does not change. The use clauses print through their own `toString`, which is probably readable. A test should check that `apply` with the identity function still returns an equal signature and that `toString` is unchanged.

Example: take a deferred `Foo[Bar]` mapped by a function that returns its input. Today the result is `Foo[Bar]` and nothing is recorded. With debug enabled, the same `Foo[Bar]` is returned and one line is logged: "Reference still deferred after mapping: Foo[Bar] (deferred, container <its container Fqn>, use clauses [])". A result built from an Fqn never logs, because its `myFqn` is non-null.

@@ -1,5 +1,6 @@
 package com.intellij.ruby.rbs.common.psi.data;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ruby.rbs.common.util.Fqn;
 import com.intellij.util.containers.ContainerUtil;
@@ -17,6 +18,8 @@
  * kept with the written name, and the Fqn is null.
  */
 public final class RbsQualifiedNameReferenceSignature implements RbsTypeSignature {
+  private static final Logger LOG = Logger.getInstance(RbsQualifiedNameReferenceSignature.class);
+
   private final @Nullable Fqn myFqn;
   private final List<RbsUseClauseType.Wildcard> myUseClauses;
   private final Fqn myContainerFqn;
@@ -58,9 +61,20 @@
   @Override
   public @NotNull RbsTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> fun) {
     // The type arguments are mapped first; fun then sees the rebuilt reference, so it can resolve it.
-    return fun.apply(new RbsQualifiedNameReferenceSignature(
+    RbsTypeSignature result = fun.apply(new RbsQualifiedNameReferenceSignature(
       myFqn, myUseClauses, myContainerFqn, myQualifiedName,
       ContainerUtil.map(myTypeArgumentSignatures, signature -> signature.apply(fun))));
+    if (LOG.isDebugEnabled() &&
+        result instanceof RbsQualifiedNameReferenceSignature &&
+        ((RbsQualifiedNameReferenceSignature)result).myFqn == null) {
+      LOG.debug("Reference still deferred after mapping: " + ((RbsQualifiedNameReferenceSignature)result).toDebugString());
+    }
+    return result;
+  }
+
+  private @NotNull String toDebugString() {
+    String state = myFqn == null ? "deferred" : "resolved to " + myFqn;
+    return "%s (%s, container %s, use clauses %s)".formatted(this, state, myContainerFqn, myUseClauses);
   }
 
   @Override
